The dice launch history only ever grows. Every roll is pushed to the top of the list and nothing is ever dropped until the user clears everything by hand. In a long session the list, and the memory behind it, keeps growing with launches nobody scrolls back to.

The history should keep only a bounded number of the most recent launches, 50 by default, with the oldest dropped as new ones arrive. It should be possible to choose a different limit when the adapter is created and to change it later. Lowering the limit should trim the existing history straight away.

Today the adapter keeps its launches in a plain ArrayList. addDiceLaunch puts each new LaunchInfo at index 0 and calls notifyDataSetChanged. The only way anything leaves the list is clearDiceLaunches, which empties it completely. getItemCount returns the list size unchanged, so the RecyclerView has to account for every launch ever rolled since the last clear. Nothing in the class puts a ceiling on that. The root of the problem is simple: insertion has no matching eviction.

The fix is to give the history a capacity and enforce it at the point where the list grows. Because new launches go to the head, the oldest ones always sit at the tail. Evicting them means cutting the list from index maxLaunches to the end. I do that with a subList view and clear(), which removes the whole tail in one operation instead of looping remove(size - 1). I put this in a private helper, trimToMaxLaunches, that returns whether it removed anything. Both the add path and the limit setter use it.

The one caller I know of builds the adapter with the no-arg constructor, so that form has to keep compiling. The class has no explicit constructor today, so I add a no-arg one that delegates to a new constructor taking the limit, passing a public constant DEFAULT_MAX_LAUNCHES of 50. That caller therefore gets a 50-launch history without any change on its side. This is the intended behavioural difference, and it is visible: a user who rolls more than 50 times will no longer see the oldest rolls.

I could hard-code the cap as a private constant and stop there. But a dice history is something a settings screen or a different fragment would plausibly want sized differently, so I expose the limit through the constructor plus getMaxLaunches and setMaxLaunches. The setter assigns the new limit, trims, and calls notifyDataSetChanged only when something was actually dropped. Raising the limit therefore costs nothing and does not redraw the list.

Validation goes through one static helper, checkMaxLaunches. It throws IllegalArgumentException for anything below 1, and both the constructor and the setter call it. A limit of 0 would make every addDiceLaunch insert and then immediately evict the new launch, which is clearly a misuse. Negative values would make subList throw an index error with a confusing message. Failing early with an explicit message is better than either. A limit of exactly 1 is valid and leaves only the latest launch on screen.

For notifications I keep notifyDataSetChanged in addDiceLaunch rather than switching to notifyItemInserted(0) plus notifyItemRangeRemoved for the trimmed tail. The existing comment deliberately redraws the whole set because inserting at the head shifts every position. Granular insertion at position 0 would also change how a LinearLayoutManager anchors the list when the user is at the top, which a caller would notice. Trimming also happens before the notification, so one redraw covers both the insertion and the eviction. That comment stays true as written, and so does the one saying position 0 is always the latest launch.

clearDiceLaunches needs no change. Clearing an already bounded list is still a full clear. The limit is a separate setting, so it survives a clear and applies to the next launches added. onBindViewHolder also stays as it is. Positions passed to it stay below getItemCount, and getItemCount still reports the list size, now capped.

A concrete example: with the adapter built for a limit of 3, adding launches A, B and C gives [C, B, A] under both the present code and the new code. Adding D today gives [D, C, B, A] and getItemCount returns 4. With the new lines the list becomes [D, C, B] and getItemCount returns 3. A is evicted from the tail in the same call, before the redraw. With the default constructor, the 51st launch makes the list momentarily 51 long. The trim then cuts index 50 to the end, so the very first launch disappears and getItemCount settles at 50.

The setter has its own example. If the history holds 40 launches and setMaxLaunches(10) is called, entries 10 through 39 are removed, leaving the ten newest, and the view is redrawn. If setMaxLaunches(100) is called on that same 40-item list, nothing is removed, no notification fires, and further launches are allowed to accumulate up to 100. Calling setMaxLaunches(0) or new DiceLaunchAdapter(-5) throws IllegalArgumentException and leaves any existing state untouched. In the setter's case, the check runs before the field is assigned.

Tests should pin down a few things. First, the default limit is 50 through the no-arg constructor. Second, adding one more launch than the limit keeps the count at the limit and drops the oldest while the newest stays at position 0. Third, the order of the surviving launches is unchanged by trimming. Fourth, lowering the limit trims immediately and raising it does not. Fifth, values below 1 are rejected from both the constructor and the setter. Finally, clearDiceLaunches empties the list and the previously set limit still applies to launches added afterwards. The class javadoc and the addDiceLaunch javadoc also need a sentence each saying the history is bounded and the oldest launch makes room for a new one, so the documentation matches the behaviour.

@@ -18,10 +18,18 @@
  * DiceLaunchAdapter.java
  * <p>
  * This adapter helps to render an history of past dice launches
+ * <p>
+ * The history is bounded: only the most recent launches are kept, the oldest ones are dropped
  */
 public class DiceLaunchAdapter extends RecyclerView.Adapter<DiceLaunchAdapter.DiceLaunchViewHolder> {
 
+    /**
+     * Number of launches kept in the history when no other limit is given
+     */
+    public static final int DEFAULT_MAX_LAUNCHES = 50;
+
     private List<LaunchInfo> diceLaunches = new ArrayList<>();
+    private int maxLaunches;
 
     /**
      * Dice launch view holder
@@ -44,7 +52,25 @@
     }
 
     /**
+     * Creates an adapter that keeps at most {@link #DEFAULT_MAX_LAUNCHES} launches
+     */
+    public DiceLaunchAdapter() {
+        this(DEFAULT_MAX_LAUNCHES);
+    }
+
+    /**
+     * Creates an adapter that keeps at most the given number of launches
+     *
+     * @param maxLaunches maximum number of launches kept, at least 1
+     */
+    public DiceLaunchAdapter(int maxLaunches) {
+        this.maxLaunches = checkMaxLaunches(maxLaunches);
+    }
+
+    /**
      * Adds a dice launch to a list of launches
+     * <p>
+     * When the history is full, the oldest launch is dropped to make room
      *
      * @param diceLaunch dice launch
      */
@@ -52,6 +78,8 @@
         // New launches go to index 0, so the list reads newest first and position 0 is always the
         // latest launch.
         this.diceLaunches.add(0, diceLaunch);
+        // Once the history goes over its limit, the oldest launches at the tail are dropped.
+        trimToMaxLaunches();
         // Inserting at the head shifts every position, so the whole set is redrawn rather than a
         // single item.
         notifyDataSetChanged();
@@ -63,6 +91,28 @@
     public void clearDiceLaunches() {
         this.diceLaunches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum number of launches kept in the history
+     *
+     * @return maximum number of launches
+     */
+    public int getMaxLaunches() {
+        return this.maxLaunches;
+    }
+
+    /**
+     * Changes the maximum number of launches kept in the history, dropping the oldest launches
+     * if the history is longer than the new limit
+     *
+     * @param maxLaunches maximum number of launches kept, at least 1
+     */
+    public void setMaxLaunches(int maxLaunches) {
+        this.maxLaunches = checkMaxLaunches(maxLaunches);
+        if (trimToMaxLaunches()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,4 +141,24 @@
     public int getItemCount() {
         return this.diceLaunches.size();
     }
+
+    private static int checkMaxLaunches(int maxLaunches) {
+        if (maxLaunches < 1) {
+            throw new IllegalArgumentException("maxLaunches must be at least 1, got " + maxLaunches);
+        }
+        return maxLaunches;
+    }
+
+    /**
+     * Drops the oldest launches, at the tail of the list, until the history fits its limit
+     *
+     * @return true if at least one launch was dropped
+     */
+    private boolean trimToMaxLaunches() {
+        if (this.diceLaunches.size() <= this.maxLaunches) {
+            return false;
+        }
+        this.diceLaunches.subList(this.maxLaunches, this.diceLaunches.size()).clear();
+        return true;
+    }
 }
